In MembershipTypeClickListener, all seven benefit branches of onClick repeat the same block. Each creates a Bundle, stores an int under "type" and starts DiscountServiceDetailActivity, and only the int differs. The one value that matters per row is buried in boilerplate, and any change to how the detail screen is opened has to be made seven times. Please rewrite this so that the launch is described once and each benefit row states little more than its own type code. Every view must still open the same screen with the same type value, and the constructor must stay as it is.

The onClick method dispatches on v.id, and seven of its branches are benefit rows. Each one makes a new Bundle, puts an int under the key "type", and passes the Bundle to ActivityGoUtils.getInstance().readyGo together with activity and DiscountServiceDetailActivity::class.java. The int is the only thing that varies: 5 for the gift row, 4 for lessons, 0 for VIP, 1 for coupons, 2 for advisory, 3 for beauty and 6 for the last row.

The cause of the awkwardness is that the launch has no home of its own. It is a fixed recipe with one parameter, yet it is written out in full wherever it is needed. That takes seven statement lines per row, and six of them say nothing about the row. Someone checking which code belongs to which view has to pick a single digit out of each block.

The repetition is also a maintenance risk. If the key "type" or the target activity ever changes, seven places have to change in step. A missed one would still compile, because the key is a plain string and every copy is valid by itself. The only symptom would be one benefit row opening the wrong detail, which is easy to overlook on a screen with many rows.

I want a private method in the listener, openBenefitDetail, that takes the type as an Int and does the whole launch. Each benefit branch then shrinks to one call with its code. The method can read activity directly, since that is already a private property of the class, so the type is the only argument it needs. Bundle, ActivityGoUtils and DiscountServiceDetailActivity are all used here today, so the imports stay as they are.

The when itself should stay. I could go further and replace the rows with a map from view id to type, or with a function that returns the type for an id. However, not every id is a benefit: one branch starts ActivateMembershipActivity without a Bundle, and the else branch does nothing. A lookup would need a separate answer for "no benefit", and 0 could not serve as that answer because the VIP row already uses it. The when expresses all three cases without such a convention.

I also considered naming the seven codes with constants. The detail screen probably interprets the same numbers, so constants declared only in the listener would cover just one side of that agreement. With the calls reduced to one line, the number stands directly beneath the view ids and the row's heading comment, which is clear enough. Shared names would be a separate decision that involves the receiving activity as well.

Take a tap on tvMembershipToBeActivatedAdvisoryContent. Today its branch creates a Bundle, puts 2 under "type" and calls readyGo with DiscountServiceDetailActivity::class.java. Afterwards the branch calls openBenefitDetail(2), which creates a Bundle, puts 2 under "type" and makes the same readyGo call. A tap on tvMembershipToBeActivatedAdvisory goes through the same branch, so it also passes 2, just as it does now.

The VIP row deserves particular care because its code is 0. Bundle.getInt returns 0 for a missing key, so leaving the extra out for VIP might look harmless. I want openBenefitDetail to store whatever type it receives, without any special case, so a tap on tvMembershipToBeActivatedVip still yields a Bundle that really contains "type" with the value 0. The existing comment about this ambiguity remains true and stays beside the call.

The Bundle has to be created inside the method on every call, not kept in a field and reused. Each tap today gets its own Bundle, and a shared one would let a later tap overwrite the value in an object that had already been handed to readyGo. Whether readyGo copies the extras is something I would otherwise have to check, and a local variable makes the question irrelevant.

A few comments have to move with the code. The gift branch currently explains that each branch builds a fresh Bundle holding only the int under "type". That stops being true of the branches, so the explanation belongs above openBenefitDetail, where it can keep its example of the gift content text passing 5. The remark that the codes must be unique per row stays in the gift branch, because the codes are still chosen in the branches.

Nothing changes for the code that uses the listener. MembershipToBeActivatedActivity constructs it with MembershipTypeClickListener(this) and holds it as a View.OnClickListener, and both the constructor and the interface stay the same. The new method is private, so it adds nothing that other classes could come to depend on. The launch of ActivateMembershipActivity is left alone, because it passes no Bundle and occurs only once.

The mistake most likely in a rewrite like this is a swapped digit, so a test should pin the pairing of view and code. For both views of every benefit row, it should check that the started activity is DiscountServiceDetailActivity and that the extras contain "type" with the expected value: 5, 4, 0, 1, 2, 3 and 6 in the order of the branches. For VIP it should also assert that the key is present, since reading the value alone would give 0 even without it. One more case should confirm that an unrelated view id starts nothing.

@@ -22,84 +22,40 @@
         when (v.id) {
             //尊享礼品
             R.id.tvMembershipToBeActivatedGift, R.id.tvMembershipToBeActivatedGiftContent -> {
-                // Each branch builds a fresh Bundle holding only the int under key type; for
-                // example, tapping the gift content text passes type 5.
-                val bundle = Bundle()
                 // The gift row uses type 5. The rows below use 4, 0, 1, 2, 3 and 6, so each code
                 // must stay unique per row.
-                bundle.putInt("type", 5)
-                ActivityGoUtils.getInstance().readyGo(
-                    activity,
-                    DiscountServiceDetailActivity::class.java,
-                    bundle
-                )
+                openBenefitDetail(5)
             }
 
             //精彩课程
             R.id.tvMembershipToBeActivatedLesson, R.id.tvMembershipToBeActivatedLessonContent -> {
-                val bundle = Bundle()
                 // Lesson title and content both pass 4, so either tap opens the same detail.
-                bundle.putInt("type", 4)
-                ActivityGoUtils.getInstance().readyGo(
-                    activity,
-                    DiscountServiceDetailActivity::class.java,
-                    bundle
-                )
+                openBenefitDetail(4)
             }
             //VIP服务
             R.id.tvMembershipToBeActivatedVip, R.id.tvMembershipToBeActivatedVipContent -> {
-                val bundle = Bundle()
                 // VIP passes 0, which is also what Bundle.getInt returns for a missing type key,
                 // so the VIP case cannot be told apart from an absent extra.
-                bundle.putInt("type", 0)
-                ActivityGoUtils.getInstance().readyGo(
-                    activity,
-                    DiscountServiceDetailActivity::class.java,
-                    bundle
-                )
+                openBenefitDetail(0)
             }
             //优惠特权
             R.id.tvMembershipToBeActivatedCoupon, R.id.tvMembershipToBeActivatedCouponContent -> {
-                val bundle = Bundle()
-                bundle.putInt("type", 1)
-                ActivityGoUtils.getInstance().readyGo(
-                    activity,
-                    DiscountServiceDetailActivity::class.java,
-                    bundle
-                )
+                openBenefitDetail(1)
             }
             //私人专线
             R.id.tvMembershipToBeActivatedAdvisory, R.id.tvMembershipToBeActivatedAdvisoryContent -> {
-                val bundle = Bundle()
-                bundle.putInt("type", 2)
-                ActivityGoUtils.getInstance().readyGo(
-                    activity,
-                    DiscountServiceDetailActivity::class.java,
-                    bundle
-                )
+                openBenefitDetail(2)
             }
             //时尚美容
             R.id.tvMembershipToBeActivatedBeauty, R.id.tvMembershipToBeActivatedBeautyContent -> {
-                val bundle = Bundle()
-                bundle.putInt("type", 3)
-                ActivityGoUtils.getInstance().readyGo(
-                    activity,
-                    DiscountServiceDetailActivity::class.java,
-                    bundle
-                )
+                openBenefitDetail(3)
             }
 
             //WHOO会员专享
             R.id.tvMembershipToBeActivatedWhoo, R.id.tvMembershipToBeActivatedWhooContent -> {
                 // The Whoo row uses 6, the highest code here; the codes 0 to 6 are each used
                 // exactly once.
-                val bundle = Bundle()
-                bundle.putInt("type", 6)
-                ActivityGoUtils.getInstance().readyGo(
-                    activity,
-                    DiscountServiceDetailActivity::class.java,
-                    bundle
-                )
+                openBenefitDetail(6)
             }
             //申领/续费
             R.id.tvMembershipToBeActivatedBtn -> ActivityGoUtils.getInstance().readyGo(
@@ -111,4 +67,16 @@
         }
     }
 
+    // Opens the detail screen for one benefit. Each call builds a fresh Bundle holding only the
+    // int under key type; for example, tapping the gift content text passes type 5.
+    private fun openBenefitDetail(type: Int) {
+        val bundle = Bundle()
+        bundle.putInt("type", type)
+        ActivityGoUtils.getInstance().readyGo(
+            activity,
+            DiscountServiceDetailActivity::class.java,
+            bundle
+        )
+    }
+
 }
